A student award row can only offer its share action through the raw action area view. A screen that wants to react has to attach its own click handler there and work out for itself which order the row shows and whether that order is done.

Let a screen register one share callback on a row. It should receive the row and its current order, only when the order is done, and keep working as rows are recycled. While registered, it owns taps on the action area, which stays inert for other orders. It can be withdrawn, leaving the area inert. Screens that register nothing must see no change.

The cell already holds everything needed to decide whether an award can be shared. In bind it casts the item to SInstOrder, and in the done case it gives the button its share style and enables it. That decision ends at the button's appearance, though. Nothing in bind or createView passes a tap on to anyone along with the order it belongs to.

What a screen gets instead is operateLayout, a public View field. The order history screen uses it that way: it sets its own click listener on cell.operateLayout from a per-order binding callback. That works, but the screen has to pair the listener with the right order and check the status again, if it checks at all. Whether that handler does so still has to be checked. Either way, the rule for when sharing is possible belongs where the status is already mapped.

I want the cell to offer a small callback, OnShareListener, with the cell and the order as arguments, and a setter to register it. The order argument saves the screen from capturing it in a closure on every bind. The cell argument is useful because a screen may want the prize image or the name from the row for whatever it shares.

The simplest alternative is to put a click listener on button. I prefer operateLayout, because that is the view the existing screen already treats as the tap target, so it is probably the larger and intended area. It does assume that the button inside lets touches through to operateLayout. Since a screen already relies on exactly that, it probably holds, but it deserves a quick manual check in both layouts.

Another option is to expose a status query and leave the wiring to the screens. That only moves half of the problem: each screen would still attach a handler and keep it in step with recycling. A listener owned by the cell settles both at once.

To know whether the current order can be shared I add a boolean, shareable, which the done case sets next to button.setEnabled(true). Keeping the two side by side means a later change to when the button is enabled is likely to bring the flag along. I could compare orderStatus again in the click handler, but that would state the same rule twice.

Recycling is the main hazard. One cell is bound to many orders in turn, so boundOrder and shareable are reset right after super.bind and filled in again only as the new item warrants. An item that is not an SInstOrder leaves boundOrder null and shareable false, and so does nothing when tapped. An order with a null status, or with a status that has no case, also ends with shareable false, because only the done case turns it on.

The click object itself is created once per cell and reads the fields when the tap arrives. Android may post a click and run it slightly later, so the row could be rebound or the listener withdrawn in between. Checking shareListener and shareable inside onClick covers that: the callback then gets the order shown at that moment, or is not called.

Compatibility rests on one condition. While shareListener is null, applyShareListener returns before it touches operateLayout, so a handler set by a screen survives every bind just as it does now. Once a share listener is registered, the cell takes over the area's click listener, and a handler set earlier is replaced. I say this in the setter's comment, because somebody mixing the two approaches would notice it. Passing null after a registration clears the area and does not bring an earlier handler back; passing null when nothing was registered does nothing.

There is a small trap in View: setOnClickListener makes the view clickable even when given null. Without a further call, a row that cannot be shared would swallow the tap silently. I therefore set clickable explicitly from shareable, after the listener. For an order that is not done the touch can then reach whatever lies behind the area, probably the list row, and that seems right for an area with nothing to offer.

Take a done order worth 120 points. Today bind shows "120" and enables the button, and a tap on the action area reaches only a handler the screen attached itself. With a listener registered, the same bind sets shareable to true, and the tap calls onShare with this cell and that order. Now recycle the row for a created order worth 50 points. The text becomes "50", shareable goes back to false, operateLayout loses its click listener and stops being clickable, and no callback comes. If the row later shows a done order again, the callback returns without a second registration.

A test should register before bind and after bind and expect the same outcome, since a screen may do either once createView has run. It should rebind one cell from done to created and back, and check the order handed over each time. It should also bind without any share listener and confirm that a click listener placed on operateLayout by the test still fires, and that withdrawing a registered listener leaves the area unclickable. Calling the setter before createView is outside the contract, because operateLayout does not exist yet, and the comment says so.

@@ -2,7 +2,8 @@
  * Student-side award-order row. createView inflates one of two layouts, wires the base fields plus
  * points and tags the view with the cell. bind first lets the base class fill the image, title and
  * date, then shows the points and maps the order status to the status text, its colour and the
- * action button. A single static factory creates the cells.
+ * action button. A screen may register a share listener, which is then called with the bound order
+ * when the action area of a done order is tapped. A single static factory creates the cells.
  */
 package award;
 
@@ -29,6 +30,37 @@
 
     public TextView points;
     public View operateLayout;
+
+    /**
+     * Receives taps on the action area of an order that can be shared.
+     */
+    public interface OnShareListener {
+        /**
+         * @param cell  the row that was tapped
+         * @param order the order that row shows at the time of the tap
+         */
+        void onShare(StudentAwardCell cell, SInstOrder order);
+    }
+
+    // Null until a screen asks for share taps.
+    private OnShareListener shareListener;
+
+    // The order of the last bind, or null when that item was not an order.
+    private SInstOrder boundOrder;
+
+    // True only while the bound order is done.
+    private boolean shareable;
+
+    // One click listener per cell. It reads the fields on each tap, so a recycled row reports the
+    // order it shows now.
+    private final View.OnClickListener shareClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (shareListener != null && shareable) {
+                shareListener.onShare(StudentAwardCell.this, boundOrder);
+            }
+        }
+    };
 
 
     /**
@@ -57,12 +89,36 @@
     }
 
 
+    /**
+     * Hands taps on the action area of done orders to the given listener; for other orders the area
+     * does not react. Call it after createView, before or after bind. The listener stays with the
+     * cell when the row is recycled.
+     *
+     * A share listener replaces any click listener on operateLayout. Passing null withdraws it and
+     * leaves the area without a click listener.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        boolean hadListener = shareListener != null;
+        shareListener = listener;
+        if (listener != null) {
+            applyShareListener();
+        } else if (hadListener) {
+            operateLayout.setOnClickListener(null);
+            operateLayout.setClickable(false);
+        }
+    }
+
+
     @Override
     public void bind(int position, Object item, boolean isEdit) {
         // The base fills image, name and date before the student-specific fields.
         super.bind(position, item, isEdit);
+        // Rows are recycled, so nothing of the previous order may survive here.
+        boundOrder = null;
+        shareable = false;
         if (item instanceof SInstOrder) {
             SInstOrder order = (SInstOrder) item;
+            boundOrder = order;
             // String concatenation turns the number into text, for example 120 becomes "120".
             points.setText("" + order.points);
             // With no status, the state text is hidden but keeps its space (INVISIBLE), while the
@@ -94,6 +150,7 @@
                         // icon in each branch.
                         button.setStyle(SkinUtils.getString(R.string.button_f_xiang), VersionSwitch.pickIntByMode(R.drawable.ls_share_right_icon,R.drawable.icon_share_new_portrait));
                         button.setEnabled(true);
+                        shareable = true;
                     }
                     break;
                     case cancel: {
@@ -107,7 +164,21 @@
             }
         }
 
+        applyShareListener();
+    }
 
+
+    /**
+     * Matches the action area to the bound order. Without a share listener the area is left alone,
+     * so a click listener set by the screen keeps working.
+     */
+    private void applyShareListener() {
+        if (shareListener == null) {
+            return;
+        }
+        operateLayout.setOnClickListener(shareable ? shareClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        operateLayout.setClickable(shareable);
     }
 
 
